The file-existence report and the small thread that prints a "Now dateTime name is ..." line are spelled out in full everywhere they are used in this class: seven copies of the report and nine of the thread. Rewording the report or changing how these threads start means finding every copy, and a missed one drifts unnoticed. Rewrite the class so that each of the two is defined in a single place and the methods read as what they do. Callers should notice nothing: same texts, same files checked, same number of threads, same order of steps, same return values.

The class does two small things over and over. It asks whether a file exists and passes one of two fixed texts to StringBuilderHelper.outputString, and it starts an anonymous thread that prints "Now dateTime name is " followed by a label such as a_99930991. Neither has a name of its own. The report is written out seven times and the thread nine times, so most of the lines in the methods concerned are repetition rather than anything specific to the method.

The copies differ in very little. For the report, the only thing that varies is the path; the texts "File is exists!!" and "File Not exists!!", the fresh StringBuilder and System.out are identical each time. For the thread, only the label at the end of the line varies. That tells me what the parameters should be: a File for the one, the label for the other. Anything more configurable would answer a need that these methods do not have.

The cost of the present form shows in checkTimeAndFile. The backwards-clock branch and the final else do exactly the same thing to the same path, yet a reader has to compare two six-line blocks to be sure. With the report behind one call, the two branches are visibly the same line. I keep them as separate branches, though, because merging them means reshaping the conditions, and those read the clock anew for each comparison. Changing how often the clock is read is a different question from the repetition.

I put both pieces in this class as private static methods at the end. The welsarel helpers look like a tempting home, since the report already goes through StringBuilderHelper, but they probably serve other code too, and both texts are this class's own wording. Static fits because neither piece needs anything from an instance. It also keeps the calls simple from inside the Runnable bodies in launchTimestampThread and startFileCheckThread, where the simple name resolves to the enclosing class.

For the report I choose the text first and make one outputString call afterwards, rather than keeping two calls that differ in a single argument. exists() is still asked exactly once per report, before the StringBuilder is created, as it is now. The argument passed for the text is still a String, so the call should resolve to the same method of the helper as the literals do today.

The thread piece stays an anonymous Thread subclass that is started straight away. I drop the super.run() call that every copy carries. The comment in launchTimestampThread already explains why it is pointless: the thread has no Runnable, so Thread.run() returns at once. Once the call is gone, that comment has nothing left to explain and goes with it. The parameter is final, which matches the older anonymous-class style used here and compiles whatever language level the build sets.

I name that parameter dateTimeName rather than plain name. Inside an anonymous Thread subclass, a short identifier like name sits uncomfortably close to the thread's own name, and a reader could easily take one for the other. The longer form removes the doubt and echoes the text that is printed.

Take buildCalendarList as the first example. Today its thread prints "Now dateTime name is a_99930991", with the whole line as a literal. Afterwards the method passes "a_99930991", the prefix is joined to it inside the thread's run(), and a single println writes "Now dateTime name is a_99930991". It is still one println per thread, so the chances of interleaving with other output are what they were. The method still does not wait for the thread before returning its list.

The second example is loopFileChecks with its file missing throughout. Today each of the nine passes, i from 9 down to 1, calls exists(), gets false and hands "File Not exists!!" to outputString, then prints the epoch milliseconds. Afterwards each pass still builds a new File for the same path and asks again, so there are again nine reports with that text, each followed by a time. If the file appears after the fourth pass, the remaining five report "File is exists!!" both before and after, because nothing is remembered between calls.

Thread counts need care in the loops. In spawnNamedThreads the loop bound is copied from limit once, at 9, so the limit++ between the two threads does not lengthen it; that gives nine passes and eighteen threads, and it must stay that way. I leave limit++ where it stands, between the two starts. In loopDecrementThread the step helper still runs before the thread starts in each pass, and the condition still rereads limit. In checkFileThenDate the first thread still starts before the existence check, and the second only when the file is missing.

checkNestedFile is the one place where the report follows an earlier check of the same path. The outer exists() decides whether to report at all, and the report then asks a second time through a new File. It would be easy to hand the known answer over instead, but then a file that vanishes between the two calls would be reported as present, whereas today it is reported as missing. I keep the second question and reword the comment, because there is no longer an inner not-exists branch in the method for it to describe.

The opening comment of the file also needs a small correction. It says that each method builds its own Date, Calendar or File and returns an object, and that stops being true once there are private methods that receive a File or a label and return nothing. I narrow the sentence to public methods and say where the two shared pieces live. The claim that there are no fields and no shared state still holds, since everything they need arrives as an argument.

Callers have nothing to adapt. Every public signature stays, and so does each returned value on the paths I touch: checkTimeAndFile still returns an unstarted Thread, compareTimeCalendar and checkNestedFile still return a new Exception. What does differ is internal: the started threads now all come from one anonymous class instead of nine, so a stack trace taken inside one of them names a different nested class. I do not expect anything to depend on that.

A test should capture System.out and pin the observable lines. For buildCalendarList that means waiting briefly for the thread and checking for exactly one "Now dateTime name is a_99930991". For spawnNamedThreads it means nine lines ending in a_22323340 and nine ending in a_31228004, in any order. For loopFileChecks with the file absent, it should find the missing text in nine reports; how outputString lays out the text around it still has to be checked in that helper, so the assertion should look for the text rather than the whole line. The clock-dependent branches cannot be forced reliably from outside, so I would rely on reading them.

@@ -1,8 +1,10 @@
 /*
  * Writes epoch milliseconds, calendar millisecond values, fixed messages and file-existence
  * reports to standard output, often from newly started threads. The class has no fields, so its
- * methods share no state and may be called in any order. Each method builds its own Date, Calendar
- * or File and returns either a fresh object or one produced by a welsarel helper. Several methods
+ * methods share no state and may be called in any order. Each public method builds its own Date,
+ * Calendar or File and returns either a fresh object or one produced by a welsarel helper. The
+ * existence report and the thread that prints a "dateTime name" line are each written once, in the
+ * private methods at the end of the class, and get what they need as arguments. Several methods
  * compare System.currentTimeMillis() with a reading taken a moment earlier: the "less than" branch
  * runs only if the wall clock was set back between the two reads, the "equal" branch when both
  * reads fall in the same millisecond, and the last branch once time has moved on.
@@ -39,15 +41,7 @@
       public void run() {
         Date date = new Date();
         System.out.println(date.getTime());
-        new Thread() {
-          @Override
-          public void run() {
-            // The anonymous thread was created without a Runnable, so Thread.run() has nothing to
-            // delegate to and returns at once; only the println has effect.
-            super.run();
-            System.out.println("Now dateTime name is a_46047069");
-          }
-        }.start();
+        startNameThread("a_46047069");
       }
     }));
   }
@@ -72,23 +66,13 @@
     // backwards in between. In that case, and in the final else, the same file is checked and the
     // same existence report is made.
     if (System.currentTimeMillis() < millis) {
-      File file = new File("\\sdcard\\1718101256772.txt");
-      if (file.exists()) {
-        StringBuilderHelper.outputString(file, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        StringBuilderHelper.outputString(file, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      reportFileExistence(new File("\\sdcard\\1718101256772.txt"));
     } else if (System.currentTimeMillis() == millis) {
       Calendar cal = Calendar.getInstance();
       cal.set(Calendar.YEAR, 2024);
       System.out.println(cal.getTimeInMillis());
     } else {
-      File file = new File("\\sdcard\\1718101256772.txt");
-      if (file.exists()) {
-        StringBuilderHelper.outputString(file, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        StringBuilderHelper.outputString(file, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      reportFileExistence(new File("\\sdcard\\1718101256772.txt"));
     }
     // The returned Thread is created but not started here.
     return new Thread();
@@ -127,13 +111,7 @@
     System.out.println(cal.getTimeInMillis());
     // The method does not wait for this thread, so its line may appear after the method has
     // already returned its list.
-    new Thread() {
-      @Override
-      public void run() {
-        super.run();
-        System.out.println("Now dateTime name is a_99930991");
-      }
-    }.start();
+    startNameThread("a_99930991");
     return new ArrayList();
   }
 
@@ -141,21 +119,9 @@
     int limit = 9;
     // the limit grows with every pass
     for (int i = 0, bound = limit; i < bound; i++) {
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_22323340");
-        }
-      }.start();
+      startNameThread("a_22323340");
       limit++;
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_31228004");
-        }
-      }.start();
+      startNameThread("a_31228004");
     }
     return new String();
   }
@@ -177,25 +143,13 @@
     File file = new File("\\sdcard\\1718101256770.txt");
     // This thread starts before the existence check, so its line and the branch output may
     // interleave in either order.
-    new Thread() {
-      @Override
-      public void run() {
-        super.run();
-        System.out.println("Now dateTime name is a_74160029");
-      }
-    }.start();
+    startNameThread("a_74160029");
     if (file.exists()) {
       System.out.println("Time stood still!");
     } else {
       // A missing file starts a second message thread, so two threads are started in that case and
       // only one when the file exists.
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_54167946");
-        }
-      }.start();
+      startNameThread("a_54167946");
     }
     return new Date();
   }
@@ -219,13 +173,7 @@
     // current limit and step 1.
     for (int i = 0; i < limit; i++) {
       limit = StringBuilderHelper.stepCounter("Runntime failed!!", limit, 1);
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_40189142");
-        }
-      }.start();
+      startNameThread("a_40189142");
     }
     return new Exception();
   }
@@ -249,20 +197,9 @@
     // message thread, and a clock set backwards leads to the file report.
     long startTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTime) {
-      File file = new File("\\sdcard\\1718101256770.txt");
-      if (file.exists()) {
-        StringBuilderHelper.outputString(file, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        StringBuilderHelper.outputString(file, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      reportFileExistence(new File("\\sdcard\\1718101256770.txt"));
     } else if (System.currentTimeMillis() == startTime) {
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          System.out.println("Now dateTime name is a_77920414");
-        }
-      }.start();
+      startNameThread("a_77920414");
     } else {
       new RuntimeException("Runntime failed!!");
     }
@@ -282,12 +219,7 @@
       Calendar cal = StringBuilderHelper.newCalendar(Calendar.YEAR, 1995, Calendar.MONTH, 10);
       System.out.println(cal.getTimeInMillis());
     } else if (System.currentTimeMillis() == num) {
-      File file = new File("\\sdcard\\1718101256771.txt");
-      if (file.exists()) {
-        StringBuilderHelper.outputString(file, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        StringBuilderHelper.outputString(file, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      reportFileExistence(new File("\\sdcard\\1718101256771.txt"));
     } else {
       System.out.println("Time travelling, woo hoo!");
     }
@@ -324,14 +256,9 @@
     File file = new File("\\sdcard\\1718101256770.txt");
     System.out.println("Time travelling, woo hoo!");
     if (file.exists()) {
-      // The same path is wrapped a second time. The inner check repeats the outer one, so its
-      // not-exists branch runs only if the file disappears between the two exists() calls.
-      File sameFile = new File("\\sdcard\\1718101256770.txt");
-      if (sameFile.exists()) {
-        StringBuilderHelper.outputString(sameFile, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        StringBuilderHelper.outputString(sameFile, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      // The same path is wrapped a second time. The report repeats the check made above, so it
+      // says "Not exists" only if the file disappears between the two exists() calls.
+      reportFileExistence(new File("\\sdcard\\1718101256770.txt"));
     } else {
       Exception ex = new Exception("Failed!!");
     }
@@ -342,12 +269,7 @@
     // There are nine passes, and each one rechecks the file from scratch, so a file created or
     // removed while the loop runs changes the later reports.
     for (int i = 9; i > 0; i--) {
-      File file = new File("\\sdcard\\1718101256771.txt");
-      if (file.exists()) {
-        StringBuilderHelper.outputString(file, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        StringBuilderHelper.outputString(file, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      reportFileExistence(new File("\\sdcard\\1718101256771.txt"));
       Date date = new Date();
       System.out.println(date.getTime());
     }
@@ -360,21 +282,39 @@
     return ReportHelpers.startThreadForArrayList(new Thread(new Runnable() {
       @Override
       public void run() {
-        File file = new File("\\sdcard\\1718101256770.txt");
-        if (file.exists()) {
-          StringBuilderHelper.outputString(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-          StringBuilderHelper.outputString(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        new Thread() {
-          @Override
-          public void run() {
-            super.run();
-            System.out.println("Now dateTime name is a_77619787");
-          }
-        }.start();
-      }
-    }));
+        reportFileExistence(new File("\\sdcard\\1718101256770.txt"));
+        startNameThread("a_77619787");
+      }
+    }));
+  }
+
+  /**
+   * Hands the existence report for the given file to StringBuilderHelper.outputString, with
+   * System.out as the target. exists() is asked once per call and the answer is not kept, so every
+   * call describes the file as it is at that moment.
+   */
+  private static void reportFileExistence(File file) {
+    String status;
+    if (file.exists()) {
+      status = "File is exists!!";
+    } else {
+      status = "File Not exists!!";
+    }
+    StringBuilderHelper.outputString(file, new StringBuilder(), status, System.out);
+  }
+
+  /**
+   * Starts a new thread that prints one line, "Now dateTime name is " followed by the given name.
+   * The method returns without waiting for the thread, so the line may appear after later output
+   * of the caller.
+   */
+  private static void startNameThread(final String dateTimeName) {
+    new Thread() {
+      @Override
+      public void run() {
+        System.out.println("Now dateTime name is " + dateTimeName);
+      }
+    }.start();
   }
 
 }
